DC coefficients lose too much when they are coded. In the four- and sixteen-value cases of reconstructLuma, small DC values that all point the same way are rounded to zero one by one, so a faint even brightness or colour difference disappears. In the sixteen-value case a positive and a negative value of equal size also give levels that are not mirror images. Coded DC levels should keep such shared differences and treat both signs alike, at the same overall scale as today, so existing decoding still fits. Eight-value blocks and AC coding must not change.

The weakness is in the order of operations inside reconstructLuma. For four values and for sixteen values, the method first turns every DC value into a small integer level, and only then runs the Hadamard transform over those levels. The rounding therefore happens while the values are still separate, before the transform has had a chance to gather what they have in common into one sum.

That order matters because the rounding is deliberately biased towards zero. The magnitude is multiplied by the table entry quant[2][0], 174592 is added, and the result is shifted right by 19. Since 174592 is about a third of 524288, a product has to reach 349,696 before the level becomes 1. Anything below that is dropped, even when every neighbour in the group carries the same small amount in the same direction.

Take four values whose products with the table entry are 300,000 each. Today each becomes (300,000 + 174,592) >> 19, which is 0, so the block is coded as four zeros. If the sum is formed first, its product is 1,200,000, and (1,200,000 + 174,592) >> 19 is 2. The other three sums cancel to 0, so the coded block is 2, 0, 0, 0. The shared difference survives in a single level instead of vanishing.

The sixteen-value case has a second defect on top of this one. Its column pass ends by shifting each result right by one. Applied to values in the hundreds, that would hardly matter, but here it is applied to combinations of already rounded levels, which are often 1 or -1. An arithmetic shift rounds downwards, so 1 becomes 0 while -1 stays -1.

A concrete input shows how bad that gets. Suppose only the first of sixteen values is non-zero and its product is 800,000. It quantises to 1, both passes spread it as 1 to every position, and the final halving turns all sixteen into 0. With the sign flipped, the level is -1, every position holds -1, and the halving leaves all sixteen at -1. One sign loses the value entirely while the other writes sixteen non-zero levels.

I want the transform to run on the raw DC values and the rounding to happen once, on the finished sums. The Hadamard only adds and subtracts, so moving it ahead of the scaling changes nothing about the overall scale. It only changes where precision is lost. For four values the multiplier, the offset 174592 and the shift of 19 all stay as they are.

For sixteen values I also drop the halving as a separate step and let the quantiser absorb it, with a shift of 20 and an offset of 349,184. Both double together, so the rounding fraction stays at about a third. With the single product of 800,000, every position now gives (800,000 + 349,184) >> 20, which is 1, and the negated input gives -1 everywhere. The two results are exact mirror images.

Keeping the halving in the column pass and merely moving the quantiser after it would fix most of the loss, because half a raw unit is tiny next to a quantiser step. It would still round odd negative sums downwards, though, and a value near a threshold could land differently depending on its sign. Folding the factor into the quantiser costs nothing extra and makes the sign symmetry exact, because the sign is stripped before the multiplication and restored after the shift.

Adding one before the halving, while still quantising first, is a smaller change but does not address the main problem. The individual values would already be zero, and no rounding of the later sums can bring them back. Raising the offset for all DC values would keep more small values, but it would alter the bias everywhere and still ignore whether neighbours agree.

I put the two forward transforms and the quantiser into small private methods right after the inverse transform, and each branch calls them in sequence. Both sizes need the same sign handling, and sharing it means the two cannot drift apart. The offset and shift become named constants, since the sixteen-value case now derives its own pair from them. The transforms keep the order of their outputs, so the scan that follows receives each level in the position it has today.

Leaving the halving out makes the intermediate numbers larger, so overflow deserves a look. With 8-bit samples a block DC is probably at most 16 times 255, or 4,080, and sixteen of them sum to 65,280. That times the table entry plus 349,184 stays within an int as long as the entry is below roughly 32,800. I expect quant[2][0] to be well under that, but it still has to be checked against the table.

Callers see one difference: the levels written, and left behind in the array they pass, can differ for four and sixteen values. Flat low-contrast areas will sometimes carry a non-zero level where they have none now. Since the scale is the same, the existing reconstruction should read the new levels correctly, and the token layout and tables are not involved. The eight-value branch neither transforms nor quantises, and it stays that way.

The AC quantiser in reconstructChroma also keeps its arithmetic: offset 87296, shift 18, starting from index 1. Only its comment needs attention, because it explains those numbers by pointing at the figures in reconstructLuma, which now live in the constants and the shared quantiser. The opening description and the method's own description name quantising before transforming, so they should state the new order too.

A test can choose inputs from the table entry so the products fall where it needs them, then read the array after the call, assuming writeBlock leaves it untouched. Four equal values with products near 300,000 should give 2, 0, 0, 0. Sixteen equal values with products near 100,000 should give 1 in the first position and 0 elsewhere, since their sum plus the offset is 1,949,184 and the shift is 20. Negating any input should negate every level, an all-zero input should stay zero, and eight values should come back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Computes DC intra predictions from the neighbour samples stored per plane. It turns source
- * blocks into prediction residuals, quantises and Hadamard-transforms DC coefficients and passes
+ * blocks into prediction residuals, Hadamard-transforms and quantises DC coefficients and passes
  * them to TransportContext.writeBlock, and rebuilds pixels by adding residuals back onto the
  * prediction. leftSamples and topSamples must be filled before any prediction call. planeModels
  * holds per-plane coefficient-count state: reconstructChroma updates it after every block, and it
@@ -19,6 +19,14 @@
  * transform/quantisation and coding of residuals, and reconstruction of predicted blocks.
  */
 public final class IntraPredictor {
+
+    /** Right shift that turns a DC value times its quant entry into a level. */
+    private static final int DC_SHIFT = 19;
+    /**
+     * Offset added before shifting by DC_SHIFT. It is about a third of 1 << DC_SHIFT (524288), so
+     * levels are rounded towards zero more often than away from it.
+     */
+    private static final int DC_ROUNDING = 174592;
 
     public final com.google.android.play.core.appupdate.d_2 host;
     /**
@@ -260,6 +268,68 @@
         }
     }
 
+    /** Forward 2x2 Hadamard transform of four DC values, in place and without scaling. */
+    private static void forwardHadamard2x2(int[] coeffs) {
+        int s01 = coeffs[0] + coeffs[1];
+        int d01 = coeffs[0] - coeffs[1];
+        int s23 = coeffs[2] + coeffs[3];
+        int d23 = coeffs[2] - coeffs[3];
+        coeffs[0] = s01 + s23;
+        coeffs[1] = d01 + d23;
+        coeffs[2] = s01 - s23;
+        coeffs[3] = d01 - d23;
+    }
+
+    /**
+     * Forward 4x4 Hadamard transform of sixteen DC values in raster order, in place and without
+     * scaling: a 4x4 of all 1s ends with 16 at index 0 and 0 elsewhere.
+     */
+    private static void forwardHadamard4x4(int[] coeffs) {
+        // Row pass, pairing the outer entries (0, 3) and the inner entries (1, 2).
+        for (int i = 0; i < 16; i += 4) {
+            int a = coeffs[i] + coeffs[i + 3];
+            int b = coeffs[i + 1] + coeffs[i + 2];
+            int c = coeffs[i + 1] - coeffs[i + 2];
+            int d = coeffs[i] - coeffs[i + 3];
+            coeffs[i]     = a + b;
+            coeffs[i + 1] = d + c;
+            coeffs[i + 2] = a - b;
+            coeffs[i + 3] = d - c;
+        }
+        // Column pass over the same data, using a stride of 4.
+        for (int i = 0; i < 4; i++) {
+            int a = coeffs[i]     + coeffs[i + 12];
+            int b = coeffs[i + 4] + coeffs[i + 8];
+            int c = coeffs[i + 4] - coeffs[i + 8];
+            int d = coeffs[i]     - coeffs[i + 12];
+            coeffs[i]      = a + b;
+            coeffs[i + 4]  = d + c;
+            coeffs[i + 8]  = a - b;
+            coeffs[i + 12] = d - c;
+        }
+    }
+
+    /**
+     * Quantise transformed DC values in place. Positive and negative values of the same size give
+     * levels of the same size.
+     *
+     * @param coeffs   transformed DC values, replaced by their levels
+     * @param halvings how many times the values are to be halved as part of the quantisation
+     */
+    private static void quantiseDc(int[] coeffs, int halvings) {
+        int shift = DC_SHIFT + halvings;
+        // The offset doubles together with the divisor, which keeps the rounding fraction.
+        int rounding = DC_ROUNDING << halvings;
+        for (int i = 0; i < coeffs.length; i++) {
+            // sign is 0 for non-negative values and -1 for negative ones; (x ^ sign) - sign gives
+            // |x|, and the same step on the level restores the sign.
+            int sign = coeffs[i] >> 31;
+            int magnitude = (coeffs[i] ^ sign) - sign;
+            int level = (magnitude * TransformTables.quant[2][0] + rounding) >> shift;
+            coeffs[i] = (level ^ sign) - sign;
+        }
+    }
+
     // -------------------------------------------------------------------------
     // 16x16 Luma prediction
     // -------------------------------------------------------------------------
@@ -321,32 +391,21 @@
     // Residual coding
     // -------------------------------------------------------------------------
 
-    /** Quantise, transform and write a block of DC coefficients. */
+    /**
+     * Transform, quantise and write a block of DC coefficients. Four or sixteen values are
+     * transformed at full precision and rounded once, and coeffs is overwritten with the levels;
+     * eight values are written as they are.
+     */
     public final void reconstructLuma(int planeIdx, ResidualWriter reader, int leftMode, int topMode,
                                       int[] coeffs) {
         // Stays 0 when the block has neither a left nor a top neighbour.
         int nc = 0;
         if (coeffs.length == 4) {
             int[][] quantMatrix = TransformTables.quant;
-            for (int i = 0; i < 4; i++) {
-                // sign is 0 for non-negative values and -1 for negative ones; (x ^ sign) - sign
-                // gives |x|, and the trailing ^ sign then - sign restores the sign, so the
-                // magnitude is what gets rounded.
-                int sign = coeffs[i] >> 31;
-                // |x| * quant[2][0] plus 174592, then shifted right by 19 (2^19 = 524288): a
-                // product of 1,000,000 gives (1,000,000 + 174592) >> 19 = 2.
-                coeffs[i] = ((((coeffs[i] ^ sign) - sign) * TransformTables.quant[2][0] + 174592)
-                        >> 19 ^ sign) - sign;
-            }
-            // Forward 2x2 Hadamard of the quantised DC values.
-            int s01 = coeffs[0] + coeffs[1];
-            int d01 = coeffs[0] - coeffs[1];
-            int s23 = coeffs[2] + coeffs[3];
-            int d23 = coeffs[2] - coeffs[3];
-            coeffs[0] = s01 + s23;
-            coeffs[1] = d01 + d23;
-            coeffs[2] = s01 - s23;
-            coeffs[3] = d01 - d23;
+            // The transform runs on the raw DC values, so small values that agree add up before
+            // anything is rounded away.
+            forwardHadamard2x2(coeffs);
+            quantiseDc(coeffs, 0);
             TransportContext ctx = planeModels[planeIdx];
             // The 2x2 DC block is written with scan4 and the plane's quantTable, with no neighbour
             // context.
@@ -367,37 +426,11 @@
             tmp = coeffs[3]; coeffs[3] = coeffs[5]; coeffs[5] = tmp;
             tmp = coeffs[10]; coeffs[10] = coeffs[12]; coeffs[12] = tmp;
             tmp = coeffs[11]; coeffs[11] = coeffs[13]; coeffs[13] = tmp;
-            // Quantise
-            for (int i = 0; i < 16; i++) {
-                int sign = coeffs[i] >> 31;
-                coeffs[i] = ((((coeffs[i] ^ sign) - sign) * TransformTables.quant[2][0] + 174592)
-                        >> 19 ^ sign) - sign;
-            }
-            // 4x4 Hadamard transform
-            for (int i = 0; i < 16; i += 4) {
-                // Row pass of the forward Hadamard, pairing the outer entries (0, 3) and the inner
-                // entries (1, 2).
-                int a = coeffs[i] + coeffs[i + 3];
-                int b = coeffs[i + 1] + coeffs[i + 2];
-                int c = coeffs[i + 1] - coeffs[i + 2];
-                int d = coeffs[i] - coeffs[i + 3];
-                coeffs[i]     = a + b;
-                coeffs[i + 1] = d + c;
-                coeffs[i + 2] = a - b;
-                coeffs[i + 3] = d - c;
-            }
-            for (int i = 0; i < 4; i++) {
-                int a = coeffs[i]     + coeffs[i + 12];
-                int b = coeffs[i + 4] + coeffs[i + 8];
-                int c = coeffs[i + 4] - coeffs[i + 8];
-                int d = coeffs[i]     - coeffs[i + 12];
-                // The column pass halves each output (>> 1 binds after + and -); a 4x4 of all 1s
-                // ends with 8 at index 0 and 0 elsewhere.
-                coeffs[i]      = a + b >> 1;
-                coeffs[i + 4]  = d + c >> 1;
-                coeffs[i + 8]  = a - b >> 1;
-                coeffs[i + 12] = d - c >> 1;
-            }
+            // As in the 2x2 case, the transform comes before the only rounding step. The 4x4 levels
+            // are half of the plain Hadamard sums, and the quantiser takes in that halving so that
+            // odd sums are not rounded down on their own.
+            forwardHadamard4x4(coeffs);
+            quantiseDc(coeffs, 1);
             TransportContext ctx = planeModels[planeIdx];
             // type is never null here, so leftNc and topNc are always the stored counts shifted
             // right by 4.
@@ -441,8 +474,8 @@
                 // Starts at 1, so the DC slot is left as it is and only the 15 AC values are
                 // quantised.
                 int sign = block[i] >> 31;
-                // The offset 87296 and shift 18 are half of the DC values, so the rounding
-                // fraction matches reconstructLuma's 174592 / 524288.
+                // The offset 87296 is half of DC_ROUNDING and the shift 18 is one less than
+                // DC_SHIFT, so the rounding fraction matches the one in quantiseDc.
                 block[i] = ((((block[i] ^ sign) - sign) * TransformTables.quant[2][i] + 87296)
                         >> 18 ^ sign) - sign;
             }
